ImmutableMap looks like a general base for read-only maps, but it only works for one subclass. Asking any other subclass for its keys, values, entries or hash code fails with a ClassCastException, and isEmpty says false even when the map holds nothing. Let a subclass with a different number of entries provide its own key, value and entry views, have isEmpty agree with the reported size, and let hashCode work with whatever iterator the entry view returns. Single-entry maps must behave exactly as they do now, and maps already saved through Java serialization must stay readable.

ImmutableMap is abstract and takes the parts of Map that do not depend on storage, so it reads like a base class that several maps could share. In practice it serves one. Whenever containsValue, entrySet, hashCode, keySet or values finds its cache field empty, it casts this to SingleEntryMap and reads that class's values array. Nothing in the type system warns a new subclass about this; it finds out at the first request for a view.

The cast is only half of the assumption. The entry count is written in as the literal 1 in every view construction: new ValuesView(1, 1, map.values) for values, new ValuesView(0, 1, map.values) for keys, and new EntrySetView(map, map.values, 1) for entries. isEmpty carries the same assumption in another form, since it returns false unconditionally. Even if the cast could succeed, a map with two entries or none would be described wrongly.

So the need is a way for a subclass to say which views it wants, with the single-entry construction kept as the fallback. SingleEntryMap is final and extends this class, so it has to keep working without being touched. That means the existing construction stays here, with the same arguments, and is chosen whenever a subclass offers nothing of its own.

The obvious approach is three protected methods that build the views and that a subclass overrides. I want to avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that derivation includes every non-private method and constructor. A protected method would change the identifier, and maps saved earlier would be rejected with an InvalidClassException. Private methods and nested types are not part of the computation.

Declaring an explicit serialVersionUID would only help if it equalled the present derived value, which has to be computed from the compiled class. A wrong constant does the very damage I am trying to prevent. I prefer a design that leaves the derived value alone: a nested interface, ViewSource, which a subclass implements, plus three private helpers that ask it when it is there. I also record this constraint in the header comment, because the next person would naturally reach for a protected method.

Another option is to ask the subclass for an array and a count and build the views here. That looks smaller, but it ties every subclass to the flat key and value array that SingleEntryMap uses. It also means passing a general map to the EntrySetView and KeySetView constructors, which today receive a variable typed SingleEntryMap. Whether those constructors accept anything wider still has to be checked. Asking for finished views leaves that question to the subclass that needs the answer.

The interface returns EntrySetView, KeySetView and ValuesView rather than plain Set and Collection. The cache fields are public and have exactly those types, so widening them could break code that reads them, and would also alter the derived serialization identifier. The cost is that a subclass must produce one of these view classes, either through their constructors or by extending them if they allow it. I accept that limit for a small first step.

With the construction in one place per view, the duplicated code can go. containsValue becomes this.values().contains(value), and hashCode starts from this.entrySet().iterator(). Both accessors are final and fill the same cache as before, so a single-entry map still gets one view per cache field, reused on later calls. Without this, each of the two would need the same choice between subclass and fallback repeated beside its own cache check, and a later correction could easily miss one of them.

hashCode has a further restriction: it casts the entry iterator to ListIter before calling next. The loop only needs hasNext and next, both of which Iterator offers, so the cast does nothing except reject other iterators. Calling next through Iterator reaches the same method on the same object for the existing view. I drop the cast, because a subclass that supplies its own entry view should not have to use a particular iterator class just to be hashable.

For isEmpty I return this.size() == 0. Map already requires size from every concrete subclass, so no new obligation appears. SingleEntryMap almost certainly reports 1, in line with the count of 1 given to its views, and then the answer stays false; that is worth confirming when the change goes in. Merely lifting final from isEmpty would be weaker, because a subclass that forgot to override it would silently claim to have content.

Take a single-entry map holding "a" to "b". Today containsValue("b") builds ValuesView(1, 1, map.values) and asks it; afterwards the call goes through values, which builds the same view with the same arguments. If the entry follows the usual Map.Entry rule, its hash is 97 xor 98, which is 3, so hashCode gives 3 under both versions. isEmpty gives false in both cases, provided size is 1.

Now take a subclass with two entries, "a" to "b" and "c" to "d", that implements ViewSource. Today its keySet, values, entrySet and hashCode all end in a ClassCastException at the first request. Afterwards they return the views it supplies, and hashCode adds 3 and 7 to give 10. For a subclass of size 0, isEmpty answers false today and true afterwards, and hashCode over its empty entry view gives 0, the value an empty map should have.

Some edges belong in the comments. The caches have no synchronization, so two threads racing on the first request can each ask for a view, just as two could each build one now. A deserialized map starts with empty caches and asks again too. ViewSource therefore has to tolerate repeated calls and must not return null, since a null would be handed straight to the caller. A subclass that neither implements ViewSource nor is SingleEntryMap still fails with the same ClassCastException, which I keep deliberately: a wrong fallback would be harder to notice.

Tests should pin three things. A single-entry map keeps its present answers for keySet, values, entrySet, containsValue, hashCode and isEmpty, including a repeated call returning the same view object. A small test subclass implementing ViewSource, with zero and with two entries, gets its own views back and has isEmpty agree with its size. Finally, the derived serialVersionUID of ImmutableMap, read through ObjectStreamClass, should be recorded before the change and compared afterwards, since that is the property the whole shape of this design protects.

@@ -2,10 +2,14 @@
  * Supplies the read-only parts of a Map built on an abstract get. containsKey and getOrDefault
  * come from get, and equals, hashCode and toString come from the entry set. containsValue and
  * values come from the values view. Every mutator throws UnsupportedOperationException, and
- * isEmpty always answers false. The key, value and entry views are created on first request and
- * cached in transient fields, so they are null again after deserialization and are rebuilt on
- * demand. Building any view casts this to SingleEntryMap, so only that subclass can reach those
- * paths without a ClassCastException.
+ * isEmpty follows size. The key, value and entry views are created on first request and cached
+ * in transient fields, so they are null again after deserialization and are rebuilt on demand.
+ * A subclass that implements ViewSource supplies its own views. Otherwise the views are built
+ * over the array of a SingleEntryMap, so a class that is neither fails with a ClassCastException
+ * on those paths.
+ *
+ * This class declares no serialVersionUID, so the derived one depends on its non-private methods
+ * and constructors. Keep new helpers private, or maps saved earlier can no longer be read.
  */
 package app.codec;
 
@@ -26,6 +30,20 @@
    @CheckForNull
    public transient EntrySetView entrySetCache;
 
+   // Implemented by a subclass that supplies its own views in place of the single-entry ones built
+   // here. Each method returns a view of size() elements and never null. The result is cached, but
+   // threads racing on the first request, and deserialized copies, may ask again.
+   public interface ViewSource {
+      // Backs entrySet, equals, hashCode and toString.
+      EntrySetView newEntrySetView();
+
+      // Backs keySet.
+      KeySetView newKeySetView();
+
+      // Backs values and containsValue.
+      ValuesView newValuesView();
+   }
+
 
    @Override
    @Deprecated
@@ -49,27 +67,15 @@
 
    @Override
    public final boolean containsValue(@CheckForNull Object value) {
-      ValuesView view = this.valuesCache;
-      if(view == null) {
-         SingleEntryMap map = (SingleEntryMap)this;
-         // The values view reads the subclass's values array with arguments 1 and 1. The keys view
-         // in keySet differs only in its first argument, 0, over the same array.
-         ValuesView created = new ValuesView(1, 1, map.values);
-         this.valuesCache = created;
-         view = created;
-      }
-
-      return view.contains(value);
+      return this.values().contains(value);
    }
 
    @Override
    public final Set entrySet() {
       EntrySetView view = this.entrySetCache;
       if(view == null) {
-         SingleEntryMap map = (SingleEntryMap)this;
-         EntrySetView created = new EntrySetView(map, map.values, 1);
-         this.entrySetCache = created;
-         view = created;
+         view = this.createEntrySetView();
+         this.entrySetCache = view;
       }
 
       return view;
@@ -111,24 +117,14 @@
 
    @Override
    public final int hashCode() {
-      EntrySetView view = this.entrySetCache;
-      if(view == null) {
-         SingleEntryMap map = (SingleEntryMap)this;
-         EntrySetView created = new EntrySetView(map, map.values, 1);
-         this.entrySetCache = created;
-         view = created;
-      }
-
-      Iterator iterator = view.iterator();
+      Iterator iterator = this.entrySet().iterator();
 
       int hash;
       Object entry;
       // Sums the entry hash codes, counting a null entry as 0. The sum does not depend on order,
       // and overflow simply wraps.
       for(hash = 0; iterator.hasNext(); hash += entry != null?entry.hashCode():0) {
-         // The entry iterator is cast to ListIter, so the entry view must hand out ListIter
-         // iterators.
-         entry = ((ListIter)iterator).next();
+         entry = iterator.next();
       }
 
       return hash;
@@ -136,21 +132,58 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      // Follows size, so a subclass without entries reports itself as empty.
+      return this.size() == 0;
    }
 
    @Override
    public final Set keySet() {
       KeySetView view = this.keySetCache;
       if(view == null) {
+         view = this.createKeySetView();
+         this.keySetCache = view;
+      }
+
+      return view;
+   }
+
+   private EntrySetView createEntrySetView() {
+      EntrySetView created;
+      if(this instanceof ViewSource) {
+         created = ((ViewSource)this).newEntrySetView();
+      } else {
+         SingleEntryMap map = (SingleEntryMap)this;
+         created = new EntrySetView(map, map.values, 1);
+      }
+
+      return created;
+   }
+
+   private KeySetView createKeySetView() {
+      KeySetView created;
+      if(this instanceof ViewSource) {
+         created = ((ViewSource)this).newKeySetView();
+      } else {
          SingleEntryMap map = (SingleEntryMap)this;
          ValuesView keys = new ValuesView(0, 1, map.values);
-         KeySetView created = new KeySetView(map, keys);
-         this.keySetCache = created;
-         view = created;
-      }
-
-      return view;
+         created = new KeySetView(map, keys);
+      }
+
+      return created;
+   }
+
+   private ValuesView createValuesView() {
+      ValuesView created;
+      if(this instanceof ViewSource) {
+         created = ((ViewSource)this).newValuesView();
+      } else {
+         SingleEntryMap map = (SingleEntryMap)this;
+         // The values view reads the subclass's values array with arguments 1 and 1. The keys view
+         // in createKeySetView differs only in its first argument, 0, over the same array.
+         created = new ValuesView(1, 1, map.values);
+      }
+
+      return created;
    }
 
    @Override
@@ -204,10 +237,8 @@
    public final Collection values() {
       ValuesView view = this.valuesCache;
       if(view == null) {
-         SingleEntryMap map = (SingleEntryMap)this;
-         ValuesView created = new ValuesView(1, 1, map.values);
-         this.valuesCache = created;
-         view = created;
+         view = this.createValuesView();
+         this.valuesCache = view;
       }
 
       return view;
